Updating the tour list after it has been shown does not work. When new tour dates are handed to the adapter, positions that were already displayed keep showing the old city, venue and dates, because the rows built earlier are still served. There is also no way to add more dates to the end of the list, for example when a further page of tours arrives, without replacing everything. Replacing the tours should show the new data in every row. Appending should add the new rows while the existing ones stay as they are.

The adapter keeps one built row per position in `views`, a `SparseArray<View>`. In `getView` it looks up `views.get(position)` and fills the row from `items.get(position)` only when that lookup is null. A cached row is returned untouched. The only other place the cache is emptied is `recycle()`, and that runs only when both the cache and the list hold more than 20 entries.

`setTours` clears `items`, copies the new rows in and calls `notifyDataSetChanged()`, but it never touches `views`. Suppose three tours are set and shown, so positions 0 to 2 are built and cached. If three different tours are then set, the list asks for positions 0 to 2 again, and `getView` finds a view for each and returns it as is. The screen keeps the old cities, venues and dates even though `items` now holds the new rows. With a short list the 20-entry threshold in `recycle()` is never reached, so the stale rows stay indefinitely. The comment on `setTours` promises replacement, and that is only true of the data, not of what is displayed.

The fix for replacement is to drop the cache in `setTours` before notifying. Every position is then built again from the new rows the first time it is requested. I considered routing this through `recycle()` instead, but that method also strips drawables from rows whose top edge is above the screen and then calls `System.gc()`. That is a memory measure tied to its own threshold, not a data refresh, and forcing a collection on every update is not wanted. A plain `views.clear()` is enough. The list requests the visible positions again after `notifyDataSetChanged()`, and the old views are simply replaced.

The missing feature is appending. Today a caller that wants more dates has to pass the full list back to `setTours`. With the cache now cleared there, every row would be rebuilt, which is wasteful when the existing rows have not changed. I am adding `addTours`, which appends to `items` and notifies without clearing the cache. This is safe because appending leaves every existing position holding the same `DataRow`. The cached view for position 0 is still correct, and `ViewBuilder.listViewRow(v, position, ...)` styled it by a position that has not moved. New positions have no cache entry, so `getView` builds them on first request as usual.

Here is an example with appending. If three tours are set and two more are added, `items.size()` becomes 5. Positions 0 to 2 come straight from the cache, and positions 3 and 4 are inflated and filled from the new rows. Under the present code the only route is `setTours` with all five rows, which would show stale content at 0 to 2 whenever the leading rows differ. Once the cache is cleared there, it would rebuild all five.

There are two edge cases. An empty or null list passed to `addTours` returns early without notifying, so nothing is redrawn for nothing. Passing null to `addAll` would otherwise throw. Duplicates are not filtered, because the adapter has no notion of tour identity and `setTours` does not filter either. The existing `recycle()` threshold keeps working with appended lists: once both sizes exceed 20 it still clears the cache, and positions are rebuilt on demand as before.

The existing caller constructs the adapter and calls `setTours(tours)`. That call keeps its signature and its visible effect. It simply also refreshes rows that had been built before. `getView`, `makeView` and `recycle()` stay as they are. The comments need updating: the class comment and the note in `getView` say a cached row is returned as is, which now holds only until `setTours` drops the cache.

A test should pin down that after `setTours` with different rows, `getView` for an already built position returns a view whose location text matches the new row. After `addTours`, it should check that the same position returns the identical cached view instance, that the new positions show the appended rows, and that an empty list leaves `getCount` unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Caches one built row per position in views, so a row is inflated and filled only the first time
- * its position is asked for.
+ * its position is asked for. setTours drops every cached row, since the positions then hold new
+ * data; addTours keeps them, since appended rows only take new positions.
  */
 public class TourListAdapter extends AbstractListAdapter {
     public static final String TAG = TourListAdapter.class.getName();
@@ -44,7 +45,8 @@
 		// and positions are rebuilt on demand.
 		if(views.size() > 20 && items.size() > 20)recycle();
 
-		// A cached row is returned as is; convertView is never reused.
+		// A cached row is returned as is until setTours drops the cache; convertView is never
+		// reused.
 		View v = views.get(position);
 
 		if(v == null) {
@@ -179,12 +181,27 @@
 	}
 	
 	/**
-	 * The given rows are copied into items, replacing the previous contents.
+	 * The given rows are copied into items, replacing the previous contents. Every cached row is
+	 * dropped as well, so each position is built again from the new rows.
 	 */
 	public void setTours(ArrayList<DataRow> items) {
 		this.items.clear();
 		this.items.addAll( items );
+		views.clear();
 	    notifyDataSetChanged();
 	}
+	
+	/**
+	 * The given rows are added after the current ones. Rows already built keep their cached
+	 * views, since their positions still hold the same data; only the new positions are built
+	 * when they are first asked for. A null or empty list changes nothing.
+	 */
+	public void addTours(ArrayList<DataRow> more) {
+		if( more == null || more.isEmpty() ) {
+			return;
+		}
+		this.items.addAll( more );
+		notifyDataSetChanged();
+	}
 
 }
